A music reply can carry two addresses for a track, the full recording and a preview, but both sit several optional objects deep. Anyone who wants to play the track has to step through every level, decide which address to use, and notice a blank one unaided. The reply itself should answer which address to play, favouring the full recording by default, letting the caller favour the preview instead, and falling back to the other address when the favoured one is missing or blank. It should also tell whether only the preview is usable. Existing construction and the parcel layout must stay as they are.

The reply is a tree of nullable objects. `MusicResponse` sets `signedUrls` to null when its flag reads 0, `SignedUrls` does the same with its attributes, and `Attributes` does it with its `Urls`. At the bottom, `Urls` holds the two strings `full` and `preview`, and each of those can be null as well. The classes carry this data faithfully, but none of them answers the question the data exists for, namely which address should be played.

Today a consumer has to write something like `response.signedUrls?.attributes?.urls?.full` and then repeat most of that chain for `preview`. I know that `music(id)` emits `MusicResponse` events and that the class details view model takes a nullable `MusicResponse`, so the whole tree does travel up to screen code. That code probably does its own walk now, which I would check before moving it to anything new. Either way, the choice between the two strings belongs next to the strings.

The chain also has a trap. A plain elvis fallback from `full` to `preview` only reacts to null. If `full` is an empty string and `preview` is "p.mp3", the expression yields the empty string and a player receives nothing it can open. Whether the server ever sends an empty string is something I cannot tell from the model, but the type allows it, and treating a blank address as missing costs nothing.

So I put the rule in `Urls` as `playableUrl`, with a `preferPreview` parameter that defaults to false. It orders the two strings by preference and returns the first one that is neither null nor blank. With `full` "f.mp3" and `preview` "p.mp3", the default call gives "f.mp3" and `playableUrl(preferPreview = true)` gives "p.mp3". With `full` empty and `preview` "p.mp3", both calls give "p.mp3". When neither string is usable the result is null, so a caller has a single condition to test and never has to inspect the text itself.

Falling back silently has one drawback, because a caller who asks for the full recording may receive the preview without knowing it. A screen may well want to label that case. I therefore add `hasOnlyPreview` beside it, which is true exactly when `full` is null or blank and `preview` is not. For the empty `full` and "p.mp3" pair it is true, while for "f.mp3" and "p.mp3" it is false. When both are missing it is also false, since there is no preview to speak of, and `playableUrl` already reports that case with null.

Each level above then delegates to its child. `Attributes` asks `urls`, `SignedUrls` asks `attributes`, and `MusicResponse` asks `signedUrls`. A missing child gives null for the address and false for the preview question. A reply whose `signedUrls` is null therefore answers null and false without any special handling by the caller. I could write the full safe-call chain once in `MusicResponse`, but then code that holds only a `SignedUrls` or an `Attributes` would have to rebuild the remainder. The delegates are short and keep the rule itself in one place.

I prefer functions to stored properties here. A further constructor property would change the constructors, `copy` and destructuring, and it would invite somebody to write it to the parcel. A derived answer needs none of that, because it can always be worked out from the strings that are already carried. A function also takes the preference argument naturally, which a property cannot do. The preference is a Boolean because there are only two addresses to choose between, and an enum would add a type without making the call any clearer.

The parcel code must not move. The constructors taking a `Parcel` read flags and strings in a fixed order, and the new functions neither read nor write anything there. A response rebuilt from a parcel gives the same answers as the one that was written, since the answers depend only on `full` and `preview`. I mention this in the comment at the top of the file, so that nobody later looks for a matching write.

I deliberately leave `links` out of the search. Its `self` string is also an address, but by its name it most likely points to the resource itself and not to audio, so offering it as a last resort could hand a player something that is not a track. The token is left alone as well: I return the address exactly as it arrived, with no trimming and nothing appended, because altering a signed URL could easily invalidate it.

Tests should cover the choice in `Urls` with both addresses present, each one missing, each one blank, and both unusable, for both values of `preferPreview`. They should also pin `hasOnlyPreview` for those same pairs. At the level of `MusicResponse`, one case for each null level is enough to confirm null and false, plus one complete tree to confirm that the preference argument reaches the bottom. A parcel round trip followed by the same two calls would guard the claim that nothing extra needs to be stored.

@@ -4,6 +4,10 @@
  * writeToParcel and reads them back in a secondary constructor taking a Parcel, in exactly the
  * same order. A nullable child object is preceded by an int flag, 0 for null and 1 for present,
  * and its fields follow inline. Each CREATOR companion hands the Parcel to that constructor.
+ *
+ * The levels from MusicResponse down to Urls also tell which URL to play, each asking its child,
+ * so callers need not walk the nullable tree. These answers are derived from the URL strings and
+ * are never written to the Parcel.
  */
 package com.selvefen.mobile.core.models.server
 
@@ -22,6 +26,20 @@
         if (parcel.readInt() == 0) null else SignedUrls(parcel),
         parcel.readString()
     )
+
+    /**
+     * Returns the URL to play, or null when the reply holds no usable one. The full track is
+     * favoured unless [preferPreview] is set; the other URL is used when the favoured one is
+     * missing or blank. Use [hasOnlyPreview] to learn whether the full track is unavailable.
+     */
+    fun playableUrl(preferPreview: Boolean = false): String? {
+        return signedUrls?.playableUrl(preferPreview)
+    }
+
+    /** True when the reply holds a usable preview URL but no usable full one. */
+    fun hasOnlyPreview(): Boolean {
+        return signedUrls?.hasOnlyPreview() ?: false
+    }
 
     data class SignedUrls(
         val attributes: Attributes?,
@@ -38,12 +56,29 @@
             parcel.readString()
         )
 
+        // Only attributes is searched. The self link is not offered as something to play.
+        fun playableUrl(preferPreview: Boolean = false): String? {
+            return attributes?.playableUrl(preferPreview)
+        }
+
+        fun hasOnlyPreview(): Boolean {
+            return attributes?.hasOnlyPreview() ?: false
+        }
+
         data class Attributes(
             val urls: Urls?
         ) : Parcelable {
             constructor(parcel: Parcel) : this(
                 if (parcel.readInt() == 0) null else Urls(parcel)
             )
+
+            fun playableUrl(preferPreview: Boolean = false): String? {
+                return urls?.playableUrl(preferPreview)
+            }
+
+            fun hasOnlyPreview(): Boolean {
+                return urls?.hasOnlyPreview() ?: false
+            }
 
             data class Urls(
                 val full: String?,
@@ -57,6 +92,22 @@
                 ) {
                 }
 
+                // A blank URL counts as missing, so the other one is used in its place. The chosen
+                // string is returned exactly as it arrived.
+                fun playableUrl(preferPreview: Boolean = false): String? {
+                    val candidates = if (preferPreview) {
+                        listOf(preview, full)
+                    } else {
+                        listOf(full, preview)
+                    }
+                    return candidates.firstOrNull { !it.isNullOrBlank() }
+                }
+
+                // False when both are missing; playableUrl returns null in that case.
+                fun hasOnlyPreview(): Boolean {
+                    return full.isNullOrBlank() && !preview.isNullOrBlank()
+                }
+
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(full)
                     parcel.writeString(preview)
